The player view can say whether it is buffering right now, but nothing about how much waiting a viewer has sat through. The probe size can be adjusted per stream, yet a host has no figures to judge a setting by. For the current source, host code should be able to read how long it took to become ready, how many times buffering interrupted it afterwards, and how long those interruptions lasted, including one still running. Figures should survive a stop or an error and start afresh with the next source. Existing playback, callbacks and the buffering state must behave as before.

The only thing this class remembers about waiting is mIsBuffering. The info callback sets it on MEDIA_INFO_BUFFERING_START and clears it on MEDIA_INFO_BUFFERING_END, and it is also cleared on stop, on error and whenever a new path is set. A boolean answers "is it waiting now" and forgets everything else the moment it flips back.

That matters because startBuffer passes a configurable probeSize to the video view just before setting the path. A probe size is a trade: a larger one probably delays the start, and a smaller one may leave the player worse informed about the stream. Whoever picks the number needs the time to readiness and the amount of interruption afterwards, and neither can be had from isBuffering without polling it.

A host could try to rebuild the figures from its own info listener, but it would also have to know when the path was set, when the player became ready, and that stop and error end a wait without an end event. The present comment in stopPlayback says exactly that about the flag. All those moments already pass through this class, so this is the place to measure them.

I want three read-only figures: getStartupMillis, getStallCount and getStalledMillis. I keep startup apart from stalls because they mean different things to a viewer. Buffering before the player is prepared is part of the initial load, so counting it as an interruption would charge the same wait twice. Only buffering that begins once the player is prepared is a stall.

To draw that line I need a little state: idle, loading and prepared. Setting a path moves it to loading, the prepared event moves it to prepared, and stop or error returns it to idle. A single "prepared" boolean is tempting, but it cannot tell a prepared event that follows a load from one arriving after a stop, and the second would yield a startup time measured from a stale moment. With three states, markPrepared simply ignores anything that does not follow a load.

The timing must begin before setVideoPath, not after it. If the video view reports a failure from inside that call, the error handler has to find the new source's state already in place; otherwise a reset placed afterwards would turn a failed source back into a loading one. The existing line that clears mIsBuffering sits ahead of setVideoPath too, so the order fits what is there.

For the clock I use System.nanoTime, since only differences matter and a wall clock can be corrected in the middle of a stall. Stalls are summed in nanoseconds and divided once when read, so several short ones do not each lose a fraction of a millisecond.

Take a source whose path is set at 0 ms. Buffering starts at 200 ms, the player is prepared at 900 ms, buffering ends at 950 ms, starts again at 20000 ms, starts a second time at 20500 ms without an end between, and ends at 23000 ms. Under the present lines mIsBuffering goes true, false, true, true, false, and afterwards nothing remains. Under the new ones getStartupMillis gives 900, getStallCount gives 1 and getStalledMillis gives 3000. The first buffering is ignored because it began while loading, and its end finds no open stall. The repeated start is ignored because a stall is already open. Asked at 21000 ms, getStalledMillis already gives 1000, because the running stall is added on.

Now take a source that is prepared, starts buffering at 5000 ms and fails at 9000 ms with no end event. Today the error handler clears the flag and the four seconds are lost. With the new code the error closes the stall first, so the count is 1 and the stalled time 4000, and both stay put however much later they are read. The close happens before the error listener is called, so a listener that reads the figures sees the final ones.

Stop behaves the same way. PlayView calls stopPlayback on its player, and just after a stop is a natural time to collect the numbers, so clearing them there would defeat the purpose. They are cleared only when the next path is set, whether by startBuffer or by playNative. A source that never becomes prepared reports -1 for startup, which cannot be mistaken for a very quick start.

Some choices belong in the comments on the getters. A seek after the player is prepared may cause buffering, and that counts as a stall, because the info event carries nothing here that separates the two causes. The length of a stall is the time between its events, so pausing during one does not shorten it. I prefer stating this to guessing at the cause of each event.

Two things still have to be checked. The player callbacks and the getters probably all run on the main thread, so I add no locking. If the video view ever reopens the same source by itself, a second prepared event leaves the first startup time alone, which is what I want, but buffering during that reopening would count as a stall.

Existing callers should notice nothing. The flag is written at the same points with the same values, the info and error listeners receive the same arguments, and looping is still applied before the prepared listener runs. The video view also gets the same calls in the same order. PlayView goes on using startBuffer, playNative and stopPlayback as it does now, and the getters are there for it when it wants them.

A test should drive the callbacks directly. It should pin that buffering begun before prepared leaves the count at 0, that a repeated start counts once, that an end without a start changes nothing, and that stop and error freeze an open stall while keeping the totals. It should also check that a new path brings startup back to -1 with the other two at 0, and that a prepared event after a stop leaves startup alone. For durations it is safer to compare with bounds than with exact values, since the clock is the real one.

@@ -46,6 +46,32 @@
      */
     private long mSeekWhenPrepared;
     private boolean mIsBuffering;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * No source is being timed: none was loaded yet, or the last one was stopped or failed.
+     */
+    private static final int WAIT_IDLE = 0;
+    /**
+     * A source was handed to the video view and the player has not reported prepared yet.
+     */
+    private static final int WAIT_LOADING = 1;
+    /**
+     * The player reported prepared, so buffering that starts from here on is a stall.
+     */
+    private static final int WAIT_PREPARED = 2;
+    private int mWaitState = WAIT_IDLE;
+    private long mLoadStartNanos;
+    /**
+     * Negative until the current source has been reported prepared.
+     */
+    private long mStartupMillis = -1;
+    private boolean mIsStalled;
+    private int mStallCount;
+    private long mStallStartNanos;
+    /**
+     * Covers finished stalls only; getStalledMillis adds the one still running.
+     */
+    private long mStalledNanos;
     /**
      * The player the current wrapper was built around, compared by identity in
      * checkMediaPlayerWrapper.
@@ -178,6 +204,8 @@
         // The flag is cleared before stopping, so isBuffering reports false even if no
         // buffering-end event follows.
         mIsBuffering = false;
+        // The waiting figures are closed here but stay readable until the next source is loaded.
+        endWaitWatch();
         mVideoView.stopPlayback();
     }
 
@@ -195,6 +223,82 @@
     public boolean isBuffering() {
         // Buffering is tracked from the player's buffering start and end info events.
         return mIsBuffering;
+    }
+
+    /**
+     * Milliseconds from handing the current source to the video view until the player reported
+     * prepared, or -1 if that has not happened. Like the stall figures, it is kept after a stop
+     * or an error and is reset when the next source is loaded.
+     */
+    public long getStartupMillis() {
+        return mStartupMillis;
+    }
+
+    /**
+     * How many times buffering started after the current source was prepared. Buffering caused by
+     * a seek is counted too, while buffering during the initial load is not.
+     */
+    public int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * Total milliseconds spent in the stalls counted by getStallCount, including the one still
+     * running. Pausing during a stall does not shorten it.
+     */
+    public long getStalledMillis() {
+        long stalledNanos = mStalledNanos;
+        if (mIsStalled) {
+            stalledNanos += System.nanoTime() - mStallStartNanos;
+        }
+        return stalledNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Has to run before setVideoPath, so that an error reported from inside that call already
+     * belongs to the new source.
+     */
+    private void beginWaitWatch() {
+        mStartupMillis = -1;
+        mIsStalled = false;
+        mStallCount = 0;
+        mStalledNanos = 0;
+        mLoadStartNanos = System.nanoTime();
+        mWaitState = WAIT_LOADING;
+    }
+
+    /**
+     * Only the first prepared event after a load is timed; any other one is ignored.
+     */
+    private void markPrepared() {
+        if (mWaitState == WAIT_LOADING) {
+            mStartupMillis = (System.nanoTime() - mLoadStartNanos) / NANOS_PER_MILLI;
+            mWaitState = WAIT_PREPARED;
+        }
+    }
+
+    private void beginStall() {
+        // A repeated start event without an end in between belongs to the same stall.
+        if (mWaitState == WAIT_PREPARED && !mIsStalled) {
+            mIsStalled = true;
+            mStallCount++;
+            mStallStartNanos = System.nanoTime();
+        }
+    }
+
+    private void endStall() {
+        if (mIsStalled) {
+            mStalledNanos += System.nanoTime() - mStallStartNanos;
+            mIsStalled = false;
+        }
+    }
+
+    /**
+     * Closes a running stall and stops counting, without clearing the figures.
+     */
+    private void endWaitWatch() {
+        endStall();
+        mWaitState = WAIT_IDLE;
     }
 
     @Override
@@ -226,8 +330,10 @@
         boolean isProcessed = false;
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             mIsBuffering = true;
+            beginStall();
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
             mIsBuffering = false;
+            endStall();
         }
         if (mOnInfoListener != null) {
             checkMediaPlayerWrapper(iMediaPlayer);
@@ -251,6 +357,8 @@
         // Looping is set on every prepare, before the listener runs, so the listener sees the
         // player already configured.
         iMediaPlayer.setLooping(isLooping);
+        // The startup time is also recorded first, so the listener can already read it.
+        markPrepared();
         if (mOnPreparedListener != null) {
             checkMediaPlayerWrapper(iMediaPlayer);
             mOnPreparedListener.onPrepared(mMediaPlayerWrapper);
@@ -271,6 +379,8 @@
         // An error ends any buffering state, because no buffering-end event is relied on
         // afterward.
         mIsBuffering = false;
+        // The waiting figures are final before the listener runs.
+        endWaitWatch();
         if (mOnErrorListener != null) {
             checkMediaPlayerWrapper(iMediaPlayer);
             // The listener's return value is passed back to the player unchanged; with no
@@ -371,6 +481,7 @@
         // A null file does nothing at all, and any pending seek is kept for a later call.
         if (video != null) {
             mIsBuffering = false;
+            beginWaitWatch();
             mVideoView.setVideoPath(video.getPath());
             // Example: after setSeekWhenPrepared(30000), this issues seekTo(30000) right after the
             // path is set and resets the field to 0, so the next source starts with no seek.
@@ -392,6 +503,7 @@
             mVideoView.setProbesize(probeSize);
         }
         mIsBuffering = false;
+        beginWaitWatch();
         mVideoView.setVideoPath(url);
         // The queued seek is handled the same way as in playNative: it runs once and is then
         // cleared.
